The usage bar in the energy report overview writes an amount only inside segments that are wider than the label threshold. Narrow segments show a colour and nothing else, so a user has no way to find out what a small gas or redelivery share amounts to. Let a screen that shows the bar find out which segment the user taps, so that it can present the details. Narrow segments must be reasonably easy to hit, because they are the ones without a label. A bar whose screen does not ask for taps must behave as it does today.

The gap sits in `drawAmountLabel`. It writes the amount only when `actualWidth` is strictly greater than `minimumWidthToDrawLabel`, which the comment there gives as 48dp. Every narrower segment is painted without text. The view offers nothing else for such a segment, because its public inputs here are `usage` and `monthSummary`, and neither gives a screen any information back.

Take a display where one dip is one pixel, and a bar drawn with two segments of 12 and 388 pixels. Under the present lines, the 388 pixel segment gets its amount and the 12 pixel segment gets none, because 12 is not greater than 48. The user sees a sliver of colour and cannot learn its amount from the bar. I want a tap on that sliver to hand the `Segment` to the screen, which can then show the amount however it likes.

Squeezing a label into the sliver is the obvious alternative, but it does not work. A formatted amount with a currency sign does not fit into 12 pixels at a readable text size, and text that spills over would cover the neighbouring segment. Lowering the threshold only moves the problem to slightly wider segments. Reporting the tap leaves the drawing as it is and works for any width.

The new API is one nullable callback, `onSegmentClick`, which receives the `Segment` itself. Passing the whole segment is better than passing an energy type, because the `getSmartMeterSegments` path may well produce several segments of one type, and `segment.amount` is the value that the user is missing. The view binding exposes the bar as `energyReportUsageBar`, so a screen can set the callback there without any new wiring.

The position of each segment has to come from somewhere when the tap arrives. I could compute the segments again from `usage` and `monthSummary`, but that can disagree with the screen. Setting `monthSummary` does not trigger a redraw, so between that assignment and the next draw a fresh computation would describe a bar that the user has not seen yet. I therefore record each segment in `drawnSegments` while it is drawn, using the same `offsetX` and `actualWidth` that the label gets. The hit test then always matches the last drawn bar.

The recording must start empty on every draw. `onDraw` returns early when `usage` is null, so the list has to be cleared before that check. Otherwise a bar that has just been emptied would still answer taps with its former segments. A segment of zero width is not recorded at all, because the user cannot see it and must not be able to select it by accident.

An exact hit test would satisfy the wording of the request but not its purpose. A segment of 12 pixels is very hard to hit with a finger, and it is precisely the segment that needs the tap. For that reason `findSegmentAt` first looks at the segments without a label and accepts any tap within half of `minimumWidthToDrawLabel` from their centre. This gives each of them a touch area as wide as the label threshold, except where the edge of the bar cuts it off. Only when no such segment is near does the segment under the finger win.

In the example, the 12 pixel segment comes first and has its centre at 6. A tap at 20 lies 14 pixels from that centre, which is within 24, so the narrow segment is reported even though the finger is on the wide one. A tap at 200 is 194 pixels away, so the search falls through to the segment that contains 200, which is the wide one. The wide segment gives up a strip 18 pixels wide, from 12 to 30. That is a fair price, since its own amount is already readable.

Two unlabelled segments may lie next to each other, and then their touch areas overlap. The nearest centre decides, which splits the space evenly between them. If a 12 pixel segment is followed by one of 40 pixels, the centres are at 6 and 32, so a tap at 16 goes to the first although it lies just inside the second. I accept this, because the second segment still wins everything to the right of 19. The label check itself moves into `isLabelWide`, so that drawing and hit testing cannot drift apart on which segments count as unlabelled.

For the touch handling I lean on the click logic of `View` instead of interpreting events myself. `onTouchEvent` only stores the x position when the finger goes up, and `performClick` resolves it to a segment. The platform keeps deciding whether a touch is a click, so a drag that a scrolling parent takes over does not produce a report. An ordinary click listener on the bar keeps firing too, because `super.performClick()` runs first.

The stored position must not outlive its touch. `View` normally posts the click after the finger goes up, so I post the reset of `tapX` after the `super` call, which places it behind the click in the queue. Without the reset, a finger that slides off the bar would leave a position behind, and a later click from a keyboard or an accessibility service would report a segment that nobody chose. A click without a position reports no segment. That means a screen reader cannot reach single segments this way, and it would need a separate solution.

Clickability needs care because of the surrounding layout. A clickable view consumes touches, and the overview item around the bar probably has its own click handling. The bar therefore becomes clickable only when `onSegmentClick` is set. When the callback is cleared, the bar stays clickable only if it still has a regular click listener, which `hasOnClickListeners()` tells me. Screens that never set the callback never run this setter, so their touches go where they go today. A screen that does set it has to expect that taps on the bar no longer reach the item, and the KDoc says so.

A segment with no energy type can be tapped like any other as long as it has a width. The bar has no basis for deciding whether such a segment is interesting, and the receiver can check `energyType` itself. I state this in the KDoc too, so that nobody assumes a non-null type there.

Tests should draw the bar onto a bitmap canvas and then send down and up events at chosen positions. They should pin down that a tap inside a labelled segment reports it, that a tap slightly beside a narrow segment reports the narrow one, and that the nearer centre wins between two narrow neighbours. Further cases are that nothing is reported after `usage` is set to null and the bar is redrawn, and that `performClick()` without a touch reports nothing. One more test should confirm that a bar without a callback is not clickable, since that protects every existing screen.

@@ -5,7 +5,8 @@
  * segments. Widths are then corrected so that no visible segment is narrower than a minimum. Each
  * segment is painted as a solid base with a gradient overlay, and its amount is written inside it
  * when it is wide enough. Setting usage triggers a redraw, but setting monthSummary does not, so
- * it only takes effect on the next draw.
+ * it only takes effect on the next draw. Taps are reported through onSegmentClick and are matched
+ * against the segments as they were last drawn.
  */
 package com.seldavan.enecoapp.selfservice.energyreport.overview
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.extensions.Corners
@@ -35,6 +37,7 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.MonthSummary
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.Usage
 import com.seldavan.enecoapp.util.makeTransparent
+import kotlin.math.abs
 import kotlin.math.max
 
 class EnergyReportOverviewUsageBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -48,6 +51,29 @@
     var monthSummary: MonthSummary? = null
 
     /**
+     * Called with the segment that the user taps, which may be one without an energy type. While
+     * this is set the bar is clickable, so taps on it no longer reach a clickable parent.
+     */
+    var onSegmentClick: ((Segment) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without any click handler the bar must leave touches to its parent.
+            isClickable = value != null || hasOnClickListeners()
+        }
+
+    /**
+     * The visible segments of the last draw, from left to right. Taps are matched against these
+     * instead of a new calculation, because monthSummary may have changed without a redraw.
+     */
+    private val drawnSegments = mutableListOf<DrawnSegment>()
+
+    /**
+     * Horizontal position of the touch that is being turned into a click, or null when a click
+     * does not come from a touch.
+     */
+    private var tapX: Float? = null
+
+    /**
      * Corner radius in pixels, applied only to the outer ends of the bar.
      */
     private val radius = 12f.toDip(context).toFloat()
@@ -80,6 +106,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Cleared before the check below, so that an emptied bar does not keep its old segments.
+        drawnSegments.clear()
 
         // Nothing is drawn until usage has been set.
         val usage = usage ?: return
@@ -174,16 +203,71 @@
 
             drawAmountLabel(segment, offsetX, actualWidth, canvas)
 
+            // A segment without width is invisible, so it cannot be tapped either.
+            if (actualWidth > 0f) {
+                drawnSegments.add(DrawnSegment(segment, offsetX, offsetX + actualWidth))
+            }
+
             // Advancing by the corrected width keeps the segments edge to edge.
             offsetX += actualWidth
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+
+        tapX = event.x
+        val handled = super.onTouchEvent(event)
+        // The super call posts the click, so this reset runs after it. It keeps a touch that did
+        // not become a click from giving its position to a later one.
+        post { tapX = null }
+        return handled
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+
+        val listener = onSegmentClick ?: return handled
+        val segment = tapX?.let { findSegmentAt(it) } ?: return handled
+
+        listener(segment)
+        return true
+    }
+
+    /**
+     * Finds the segment for a tap at [x]. Unlabelled segments are hard to hit, so each of them
+     * has a touch area as wide as the label threshold around its centre, and the nearest centre
+     * wins. Otherwise the segment under the finger is returned.
+     */
+    private fun findSegmentAt(x: Float): Segment? {
+        val nearestUnlabelled = drawnSegments
+            .filter { !isLabelWide(it.width) && abs(x - it.center) <= minimumWidthToDrawLabel / 2f }
+            .minByOrNull { abs(x - it.center) }
+
+        val hit = nearestUnlabelled ?: drawnSegments.firstOrNull { x >= it.left && x <= it.right }
+        return hit?.segment
+    }
+
+    /**
+     * Whether a segment of this width in pixels has room for its amount.
+     */
+    private fun isLabelWide(segmentWidth: Float): Boolean = segmentWidth > minimumWidthToDrawLabel
+
+    /**
+     * A segment with the horizontal bounds, in pixels, at which it was drawn.
+     */
+    private class DrawnSegment(val segment: Segment, val left: Float, val right: Float) {
+        val width: Float = right - left
+        val center: Float = (left + right) / 2
+    }
+
     private fun drawAmountLabel(segment: Segment, offsetX: Float, actualWidth: Float, canvas: Canvas) {
 
         // Labels appear only on segments strictly wider than the 48dp threshold, so narrow and
         // minimum-width segments stay unlabelled.
-        if (actualWidth > minimumWidthToDrawLabel) {
+        if (isLabelWide(actualWidth)) {
             // The number is formatted without a sign, and the currency sign is appended after a
             // space instead of using the formatter's own sign placement.
             val amountLabel: String = amountFormatter.currencySign.let { sign ->
